The item popup menu decides which of Help, Rename, Copy and Delete to offer in two passes: one adds up the panel height, and a later one draws the rows. The two have to agree by hand, and each row repeats the same geometry and styling. Adding or reordering an entry means touching several spots, and a slip leaves a gap or a row hanging outside the panel. Please rework this so that each row is stated once and the panel size always follows from the rows offered. Players must see exactly the same menu, and every row must act as it does now.

The weakness sits in buildButtons. It first walks through the item's label, type and copyability to accumulate a height, and along the way it sets hasHelp, canRename, canCopy and canDelete. Further down it walks through those four flags again to create the rows, advancing a top position as it goes. The panel height and the row positions are therefore two separate calculations of the same thing, and only care keeps them in step.

The arithmetic is also harder to follow than it needs to be. With a label the height starts at 32, without one it starts at 1, type 5 adds 62 and a copyable item adds 31. All of that reduces to 1 plus 31 for each row, and the comment at the top of the method says as much. The code does not express the rule directly, though: the Help row is folded into the starting value, and Rename and Delete are folded into a single addition.

The drawing half has a similar problem. Each of the four blocks creates a box, a background and a text layer with the same width of 196, height of 30, colours and text size. Only the id, the title and the top position vary. Help even hard-codes its top as 2 and sets the next one to 33, while the other rows use the running value. Four copies of three long calls make it easy for a styling change to miss one row.

What I want is one ordered description of the rows on offer, from which both the height and the drawing are derived. If the number of rows gives the height and iteration over the same rows gives the positions, the two cannot disagree. A row that is missing from the collection takes no space and is not drawn, and a row that is in it always gets both.

I use a LinkedHashMap from row id to title for this. The ids are unique within the menu, insertion order is what the layout needs, and both pieces of data belong together. A plain HashMap would not do, because it makes no promise about order. A small row class would work as well, but it would hold exactly an int and a String, which a map entry already does.

I also consider a fixed table of all four rows with a predicate that is asked for each id. That would ask for the item's type twice, once for Rename and once for Delete, and it would separate each title from its condition again. Collecting the rows in one pass lets me read the type once into a local, as happens today. The label is still read first, then the type, then the copyability, so the calls on the item keep their order and number.

The order of the rows needs care, because type 5 enables two that are not adjacent. Copy sits between Rename and Delete, so the type check cannot simply put both in at once. I keep the result of the comparison in editable and test it on either side of the Copy condition. That is the one place where a tidier-looking version would silently reorder the menu.

For a labelled, copyable item of type 5, the present lines give 32 + 62 + 31 = 125, with Help at 2, Rename at 33, Copy at 64 and Delete at 95. Under the new lines the map holds four entries, so the height is 1 + 4 × 31 = 125. The loop starts at 2 and steps by 31, which gives 2, 33, 64 and 95 in the same order. The last row is 30 high and ends at 125, level with the panel's lower edge.

The other interesting case has no label. An unlabelled item that is copyable but not of type 5 gets 1 + 31 = 32 today and a single Copy row at 2. The new lines count one entry and arrive at 32 and 2 again. An unlabelled type 5 item that cannot be copied gets 1 + 62 = 63 today, with Rename at 2 and Delete at 33, and two entries yield the same numbers. These are all small whole numbers, so float arithmetic represents them exactly and there is no rounding difference to worry about.

An item that offers nothing at all currently gets a height of 1 and no rows. An empty map gives the same result. Whether such a menu should open in the first place is a separate question, and answering it here would change what players see, so I leave it alone. The height also has to remain an ordinary local, since the confirmation panel compares it with 63 just after the rows are built.

The three creation calls move into one helper, addMenuRow, which takes the menu node, the top position, the id and the title. It keeps the calls in their present order and passes the same literal values for the left offset, colours, text size and flags. Width, height, step and first top become named constants, because the step matters in two places: the panel height and the loop. Having those two share one value is much of the point.

The ids 101 to 104 now matter both where the rows are collected and in onNodeEventWithData, so I name them as well and use the names in both places. The values stay as they are: the id is passed to every node of a row and comes back as the event id. The branches themselves stay untouched, including the one for Delete, which opens the confirmation without calling canInteract first. I leave the panel ids alone, since they play no part in deciding which rows exist.

For callers nothing changes. The editor scene creates the dialog and calls show with a card, itself and a position, and neither that signature nor the one of buildButtons is affected. The new members are private, so they add nothing for other code to depend on. The comments that explain the height need to move with the rule, and the class comment should say that the rows come from a single list.

A test should pin down the layout for each combination of label, type 5 and copyability, which makes eight cases. For each one it should check the panel height, the ids in order and the top of every row, with 125 and the tops 2, 33, 64 and 95 as the full case and a height of 1 as the empty one. It should also send the four row events and check that each still reaches its own action. Doing this probably needs a stand-in for the item and a way to inspect the created nodes, which still has to be checked against the scene classes.

@@ -1,16 +1,36 @@
 /*
  * Builds and runs a small popup menu for one editor item. show stores the item, the editor scene
  * and an anchor point, then buildButtons lays out a menu panel (widget 100) and a hidden
- * delete-confirmation panel (widget 200), and both are placed at the anchor. The menu offers Help,
- * Rename, Copy and Delete rows, chosen from the item's label, type and copyability.
+ * delete-confirmation panel (widget 200), and both are placed at the anchor. collectMenuRows picks
+ * the Help, Rename, Copy and Delete rows from the item's label, type and copyability, and the menu
+ * panel is both sized and filled from that one list.
  * onNodeEventWithData sends row ids 101 to 104 and confirmation ids 203 and 204 to the matching
  * action. Most actions, and every onUpdate, also call canInteract, which acts only while the
  * dialog is active.
  */
 package com.solvelix.wordstacks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class EditMenuDialog extends SceneNode3
 {
+
+   /**
+    * Ids of the menu rows. A row's nodes carry its id, and onNodeEventWithData receives it.
+    */
+   private static final int HELP_ROW = 101;
+   private static final int RENAME_ROW = 102;
+   private static final int COPY_ROW = 103;
+   private static final int DELETE_ROW = 104;
+   /**
+    * Row geometry. ROW_STEP is the distance between the tops of two rows, so it leaves a gap of 1
+    * below each row.
+    */
+   private static final float ROW_WIDTH = 196.0F;
+   private static final float ROW_HEIGHT = 30.0F;
+   private static final float ROW_STEP = 31.0F;
+   private static final float FIRST_ROW_TOP = 2.0F;
 
    /**
     * Item the menu acts on. Its label, type and copyability pick the rows, and it is handed to the
@@ -50,51 +70,46 @@
       return this;
    }
 
+   /**
+    * Returns the rows this item offers, as row id to title, in the order they appear from top to
+    * bottom. This is the only place that decides whether a row exists.
+    */
+   private Map<Integer, String> collectMenuRows()
+   {
+      // The map must keep insertion order, because buildButtons lays the rows out in that order.
+      Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
+      if(this.word.getLabel().length() != 0)
+      {
+         rows.put(HELP_ROW, "Help");
+      }
+
+      // Type 5 enables two rows, Rename and Delete, and Copy sits between them.
+      boolean editable = this.word.getType() == 5;
+      if(editable)
+      {
+         rows.put(RENAME_ROW, "Rename");
+      }
+
+      if(this.word.isCopyable())
+      {
+         rows.put(COPY_ROW, "Copy");
+      }
+
+      if(editable)
+      {
+         rows.put(DELETE_ROW, "Delete");
+      }
+
+      return rows;
+   }
+
    public final int buildButtons()
    {
-      // The height is 1 plus 31 for each row, and a Help row counts as 31 plus the 1. For example,
-      // a labelled, copyable type-5 item gets 32 + 62 + 31 = 125, and its rows sit at 2, 33, 64
-      // and 95, so the last one ends at 125.
-      int helpLength = this.word.getLabel().length();
-      boolean canCopy = true;
-      boolean hasHelp;
-      float height;
-      if(helpLength != 0)
-      {
-         height = 32.0F;
-         hasHelp = true;
-      }
-      else
-      {
-         // With no Help row the base is 1, so with 1 + 31 per row the bottom edge lines up with
-         // the end of the last 30-pixel row.
-         height = 1.0F;
-         hasHelp = false;
-      }
-
-      boolean canRename;
-      boolean canDelete;
-      if(this.word.getType() == 5)
-      {
-         // Type 5 enables two rows, Rename and Delete, hence 2 × 31.
-         height += 62.0F;
-         canRename = true;
-         canDelete = true;
-      }
-      else
-      {
-         canRename = false;
-         canDelete = false;
-      }
-
-      if(this.word.isCopyable())
-      {
-         height += 31.0F;
-      }
-      else
-      {
-         canCopy = false;
-      }
+      // The height is 1 plus 31 for each row, so the bottom edge lines up with the end of the last
+      // row. For example, four rows give 125 and sit at 2, 33, 64 and 95, so the last one ends at
+      // 125.
+      Map<Integer, String> rows = this.collectMenuRows();
+      float height = 1.0F + rows.size() * ROW_STEP;
 
       SceneNode2 root = this.getBackChild();
       // A full-screen box with id 10 sits behind the panels. Its id-10 event does nothing more
@@ -103,40 +118,11 @@
       // The menu panel uses id 100. show moves it and showDeleteConfirm hides it by that id.
       SceneNode2 menu = SceneNode2.createRootNode(root, 0.0F, 0.0F, 200.0F, height, 96, 100);
       SceneNode2.createButton(menu, 0.0F, 0.0F, 200.0F, height, 96, 100, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-      float top;
-      if(hasHelp)
-      {
-         SceneNode2 row = SceneNode2.createBox(menu, 2.0F, 2.0F, 196.0F, 30.0F, 0, 101, "", "", false, 0.0F, false);
-         SceneNode2.createBackgroundNode(row, 0.0F, 0.0F, 196.0F, 30.0F, 0, 101, 3426654).setSpacing(0.5F);
-         SceneNode2.createLayerNode(row, 0.0F, 0.0F, 196.0F, 30.0F, 10, 101, "Help", "txt", 24.0F, 16777215, 0, 0, false, false);
-         top = 33.0F;
-      }
-      else
-      {
-         top = 2.0F;
-      }
-
-      if(canRename)
-      {
-         SceneNode2 row = SceneNode2.createBox(menu, 2.0F, top, 196.0F, 30.0F, 0, 102, "", "", false, 0.0F, false);
-         SceneNode2.createBackgroundNode(row, 0.0F, 0.0F, 196.0F, 30.0F, 0, 102, 3426654).setSpacing(0.5F);
-         SceneNode2.createLayerNode(row, 0.0F, 0.0F, 196.0F, 30.0F, 10, 102, "Rename", "txt", 24.0F, 16777215, 0, 0, false, false);
-         top += 31.0F;
-      }
-
-      if(canCopy)
-      {
-         SceneNode2 row = SceneNode2.createBox(menu, 2.0F, top, 196.0F, 30.0F, 0, 103, "", "", false, 0.0F, false);
-         SceneNode2.createBackgroundNode(row, 0.0F, 0.0F, 196.0F, 30.0F, 0, 103, 3426654).setSpacing(0.5F);
-         SceneNode2.createLayerNode(row, 0.0F, 0.0F, 196.0F, 30.0F, 10, 103, "Copy", "txt", 24.0F, 16777215, 0, 0, false, false);
-         top += 31.0F;
-      }
-
-      if(canDelete)
-      {
-         SceneNode2 row = SceneNode2.createBox(menu, 2.0F, top, 196.0F, 30.0F, 0, 104, "", "", false, 0.0F, false);
-         SceneNode2.createBackgroundNode(row, 0.0F, 0.0F, 196.0F, 30.0F, 0, 104, 3426654).setSpacing(0.5F);
-         SceneNode2.createLayerNode(row, 0.0F, 0.0F, 196.0F, 30.0F, 10, 104, "Delete", "txt", 24.0F, 16777215, 0, 0, false, false);
+      float top = FIRST_ROW_TOP;
+      for(Map.Entry<Integer, String> row : rows.entrySet())
+      {
+         this.addMenuRow(menu, top, row.getKey(), row.getValue());
+         top += ROW_STEP;
       }
 
       // The delete confirmation needs room for its title and buttons
@@ -159,6 +145,16 @@
       return 0;
    }
 
+   /**
+    * Adds one row to the menu panel: a box, its background and its title, all under the same id.
+    */
+   private void addMenuRow(SceneNode2 menu, float top, int id, String title)
+   {
+      SceneNode2 row = SceneNode2.createBox(menu, 2.0F, top, ROW_WIDTH, ROW_HEIGHT, 0, id, "", "", false, 0.0F, false);
+      SceneNode2.createBackgroundNode(row, 0.0F, 0.0F, ROW_WIDTH, ROW_HEIGHT, 0, id, 3426654).setSpacing(0.5F);
+      SceneNode2.createLayerNode(row, 0.0F, 0.0F, ROW_WIDTH, ROW_HEIGHT, 10, id, title, "txt", 24.0F, 16777215, 0, 0, false, false);
+   }
+
    public final int showDeleteConfirm()
    {
       // Swaps the menu for the confirmation panel. Event 204 swaps them back.
@@ -191,24 +187,24 @@
       {
          this.canInteract();
       }
-      else if(id == 101)
+      else if(id == HELP_ROW)
       {
          this.canInteract();
          (new EditHelpDialog()).show(this.word);
       }
-      else if(id == 102)
+      else if(id == RENAME_ROW)
       {
          this.canInteract();
          (new RenameDialog()).show(this.word, this.editor, this.anchorX, this.anchorY);
       }
-      else if(id == 103)
+      else if(id == COPY_ROW)
       {
          this.canInteract();
          this.word.copy();
          // After a copy, the shared AddItemDialog.pasteEnabled flag is raised.
          AddItemDialog.pasteEnabled = true;
       }
-      else if(id == 104)
+      else if(id == DELETE_ROW)
       {
          // Delete does not call canInteract, so the menu stays up until the player answers Yes or
          // No.
